The picture detail screen's loading indicator can get out of step with the image it stands for. A cancelled load never hides or stops it, so it can spin over the picture indefinitely. A late result from an earlier load can also hide the indicator and replace the bitmap while a newer load is still running. When a load finishes before its posted animation start runs, the animation is started on a hidden view. Every way a load ends should stop the indicator, and only the most recently started load should affect the fragment.

Today the listener reacts to three events. `onLoadingStarted` makes `loadingImage` visible (twice), casts its background to `AnimationDrawable` into `fragment.loadingAnimation`, and posts a fresh `LoadingAnimationStarter`, which calls `loadingAnimation.start()` once the view's message queue reaches it. `onLoadingComplete` and `onLoadingFailed` both hide the view, clear its animation and stop the drawable. The completion path also sets `loadingComplete` and hands the bitmap to `doodleView`, `pictureZoomer` and `layoutEffect()`. Nothing looks at `imageUri`, and `onLoadingCancelled` is not overridden, so a cancelled load does nothing here.

That leaves three gaps in the indicator's lifecycle. First, cancellation. The image loader has a cancel callback alongside complete and failed. Because this class inherits the empty default, a cancelled request leaves `loadingImage` visible with its animation running, and no later event stops it.

Second, superseded loads. `onLoadingStarted` does not remember which URI it started, so a completion for any URI is treated as the current one. Suppose a load for URI A starts, then one for URI B starts, and then A's result arrives. Today A's completion hides the indicator while B is still in flight and writes A's bitmap into `fragment.bitmap` and the doodle surface. When B later completes it overwrites that, but in between the screen shows the wrong picture with no indicator. With the change, the listener records B as the current URI. A's completion is ignored apart from a debug line, the indicator keeps running, and only B's result reaches the fragment.

Third, the posted start. The animation is started through `post`, so a load served from memory can complete before that runnable runs. `stop()` then runs first, and the queued `LoadingAnimationStarter` calls `start()` on a drawable whose view is already `GONE`. I keep a reference to the posted starter and remove it from the view's queue whenever the indicator is stopped, and also when a new load starts, so a starter from an older load cannot double up. `View.removeCallbacks` on an already-run runnable is harmless, so there is no need to track whether it has fired.

I pull the hide, clear and stop sequence into one private helper that also cancels the pending start. Complete, failed and cancelled then share it instead of repeating three lines. A second helper decides whether a callback belongs to the current load. When no load has been started through this listener, the recorded URI is null, and I treat every callback as current. That keeps today's behaviour for callers that drive the listener without a start event. I deliberately keep the last started URI after a load ends rather than clearing it, because clearing it would let a late stale result slip through the null case.

An alternative would be to compare the `view` argument instead of the URI. The fragment probably reuses the same target across loads, though, so the view cannot tell loads apart while the URI can. Starting the animation directly in `onLoadingStarted` instead of posting is also tempting. But `LoadingAnimationStarter` belongs to the fragment's existing setup, and the post is probably there so the drawable starts after the view is attached. Cancelling it is the narrower fix.

Edge cases: the same URI started twice in a row counts as current for both results, which is acceptable because both carry the same image. A cancelled current load stops the indicator but leaves `loadingComplete` and `bitmap` untouched, since no new picture arrived. The `loadingAnimation` cast now happens before the indicator is shown, and it still has to happen before any stop for that load. I reword the comment on it to refer to the shared stop path instead of "the other two callbacks", and the class header now mentions cancellation. No field or constructor that `PictureDetailFragment` or `LoadingAnimationStarter` relies on changes: `fragment` stays package-visible and final.

A test should pin down four things. A started-then-cancelled load leaves `loadingImage` `GONE` with the animation stopped. A completion for URI A after a start for URI B leaves the bitmap unset and the indicator visible. A completion delivered before the posted starter runs ends with the animation stopped. A completion without any prior start still sets the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Handles image loading events for PictureDetailFragment. It shows and animates the fragment's
- * loading indicator when a load starts and stops it on completion or failure; on success it passes
+ * loading indicator when a load starts and stops it on completion, failure or cancellation, ignoring
+ * callbacks that belong to a load superseded by a newer one; on success it passes
  * the bitmap to the doodle surface, the zoom attacher and the effect layout. It writes the
  * fragment's package-private fields directly, so callbacks must arrive only while the fragment's
  * views exist.
@@ -19,6 +20,12 @@
 
     final PictureDetailFragment fragment;
 
+    // URI of the most recently started load; null until the first onLoadingStarted.
+    private String currentUri;
+
+    // Starter posted by the latest onLoadingStarted, removed again when the indicator stops.
+    private LoadingAnimationStarter pendingStarter;
+
     PictureLoadingListener(PictureDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,11 +35,12 @@
             BaseBitmapDrawable bitmapDrawable) {
         super.onLoadingComplete(imageUri, view, bitmapDrawable);
         AppLogger.debug(PictureDetailFragment.TAG, "onLoadingComplete");
+        if (!isCurrent(imageUri)) {
+            return;
+        }
         // setDetailMode reads this flag to decide whether doodle mode may hide the indicator.
         fragment.loadingComplete = true;
-        fragment.loadingImage.setVisibility(View.GONE);
-        fragment.loadingImage.clearAnimation();
-        fragment.loadingAnimation.stop();
+        stopIndicator();
         Bitmap bitmap = bitmapDrawable.getBitmap();
         if (bitmap != null) {
             fragment.bitmap = bitmap;
@@ -46,13 +54,16 @@
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
         AppLogger.debug(PictureDetailFragment.TAG, "onLoadingStarted");
-        fragment.loadingImage.setVisibility(View.VISIBLE);
+        // A newer load supersedes whatever was in flight; callbacks for older URIs are ignored.
+        currentUri = imageUri;
+        cancelPendingStart();
         // The indicator's background must be an AnimationDrawable, and this assignment must come
-        // before the stop calls in the other two callbacks.
+        // before stopIndicator runs for this load.
         fragment.loadingAnimation = (AnimationDrawable) fragment.loadingImage
                 .getBackground();
         fragment.loadingImage.setVisibility(View.VISIBLE);
-        fragment.loadingImage.post(new LoadingAnimationStarter(this));
+        pendingStarter = new LoadingAnimationStarter(this);
+        fragment.loadingImage.post(pendingStarter);
     }
 
     @Override
@@ -60,6 +71,39 @@
             FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
         AppLogger.debug(PictureDetailFragment.TAG, "onLoadingFailed");
+        if (!isCurrent(imageUri)) {
+            return;
+        }
+        stopIndicator();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        AppLogger.debug(PictureDetailFragment.TAG, "onLoadingCancelled");
+        if (!isCurrent(imageUri)) {
+            return;
+        }
+        stopIndicator();
+    }
+
+    private boolean isCurrent(String imageUri) {
+        if (currentUri == null || currentUri.equals(imageUri)) {
+            return true;
+        }
+        AppLogger.debug(PictureDetailFragment.TAG, "ignoring callback for superseded load");
+        return false;
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStarter != null) {
+            fragment.loadingImage.removeCallbacks(pendingStarter);
+            pendingStarter = null;
+        }
+    }
+
+    private void stopIndicator() {
+        cancelPendingStart();
         fragment.loadingImage.setVisibility(View.GONE);
         fragment.loadingImage.clearAnimation();
         fragment.loadingAnimation.stop();
